When onExceptionCatched is called with a null exception, FlurryHelper sends an "exceptionCatched" event with no parameters at all. The caller's where argument and the device and OS details are dropped. On the dashboard such an event cannot be traced to any call site or device. It also looks nothing like the other events under that name, which makes it harder to read.

The null case should still report where it came from and the same device details that errors and real exceptions carry. The reports for errors and non-null exceptions must stay exactly as they are today.

Today onExceptionCatched branches on the exception. When it is non-null, the method renders the stack trace into a string. It then refills the shared EVENT_PARAMETERS with where, message, stacktrace and nine android.os.Build fields, logs the trace, and sends the map as "exceptionCatched". When the exception is null, the else branch only calls FlurryHelper.params() to clear the shared map. The event then goes out empty. The where argument, which the caller did pass, is thrown away, and so is every device field.

That is the gap. A null exception reaching this helper is itself worth knowing about. It usually means a caller passed a field that was never assigned or a result that was expected to hold an error. An empty event says only that this happened somewhere, on some device. The where string is already in hand and costs nothing to send. The Build fields are exactly what onError and the non-null branch attach, so the null case is the only report under this event name without them.

The fix is small in principle. The null branch should record where and then the same device details as the other two paths. The awkward part is that the nine Build parameters are written out twice already, once in onError at one indentation and once in onExceptionCatched at another. Copying them a third time into the else branch would make three lists that must be kept in step by hand. A tenth field added to one of them and forgotten in the others would skew the dashboard quietly.

So I want one private static method that appends the device and OS details to EVENT_PARAMETERS, using the same chained p calls and the same keys in the same order. onError keeps its where and message and then calls it. onExceptionCatched calls it once, after the if/else, right before FlurryAgent.onEvent, so both branches share it. The null branch itself becomes FlurryHelper.params().p("where", where). It still clears the map first, so leftovers from an earlier params() caller are not sent, and the comment there has to say that where is now kept. The comment above the if, which claims the null case sends no parameters, also becomes false and needs rewording.

Another option would be to send the null case under a different event name, or to put a placeholder text into message. Both would change what the dashboard receives for a name and keys that may already have reports built on them. Leaving the null case without message and stacktrace is enough to tell it apart. An onError event has a message and no stacktrace. A real exception has both. A null exception has neither.

Ordering matters only in that the map should get the same keys as before, in the same sequence, for the non-null paths. onError still adds where, then message, then the Build fields. The non-null branch still adds where, message and stacktrace, then the Build fields. The Log.e call now runs before the device fields are appended instead of after, but it reads only the local stacktrace string, so that change has no effect. Whether FlurryEventParameters preserves insertion order probably does not matter to Flurry anyway.

Two examples. With onExceptionCatched("loadFeed", null), the present code sends "exceptionCatched" with an empty map. With the new lines it sends where set to "loadFeed" plus the nine android.os.Build keys, and no message or stacktrace. With onError("sync", "timeout"), both the present and the new code send "exceptionCatched" with where "sync", message "timeout" and the same nine Build keys, and log "timeout" under the ERROR tag.

A test should call onExceptionCatched with a null exception and a where string and check the outgoing map. It should hold exactly where and the Build keys, with no message and no stacktrace. It should also run params().p("stale", 1) first and confirm that "stale" is not sent. Further tests should pin down that onError and the non-null exception path still produce the same key sets as before.

@@ -29,6 +29,23 @@
         return EVENT_PARAMETERS;
     }
 
+    /**
+     * Appends device and OS details from android.os.Build to the shared parameters, after
+     * whatever the caller has already put there.
+     */
+    private static void addDeviceParameters() {
+        EVENT_PARAMETERS.
+                p("android.os.Build.DEVICE", Build.DEVICE).
+                p("android.os.Build.BRAND", Build.BRAND).
+                p("android.os.Build.MANUFACTURER", Build.MANUFACTURER).
+                p("android.os.Build.MODEL", Build.MODEL).
+                p("android.os.Build.PRODUCT", Build.PRODUCT).
+                p("android.os.Build.DISPLAY", Build.DISPLAY).
+                p("android.os.Build.TAGS", Build.TAGS).
+                p("android.os.Build.TYPE", Build.TYPE).
+                p("android.os.Build.VERSION.RELEASE", Build.VERSION.RELEASE);
+    }
+
     public static void onEvent(String eventName, FlurryEventParameters params) {
         FlurryAgent.onEvent(eventName, params.map());
     }
@@ -41,16 +58,8 @@
     public static void onError(String where, String message) {
         FlurryHelper.params().
                 p("where", where).
-                p("message", message).
-                p("android.os.Build.DEVICE", Build.DEVICE).
-                p("android.os.Build.BRAND", Build.BRAND).
-                p("android.os.Build.MANUFACTURER", Build.MANUFACTURER).
-                p("android.os.Build.MODEL", Build.MODEL).
-                p("android.os.Build.PRODUCT", Build.PRODUCT).
-                p("android.os.Build.DISPLAY", Build.DISPLAY).
-                p("android.os.Build.TAGS", Build.TAGS).
-                p("android.os.Build.TYPE", Build.TYPE).
-                p("android.os.Build.VERSION.RELEASE", Build.VERSION.RELEASE);
+                p("message", message);
+        addDeviceParameters();
         Log.e("ERROR", message);
         // Errors are sent under the same event name as caught exceptions, so the two are told
         // apart by their parameters, such as the absent stacktrace.
@@ -58,7 +67,8 @@
     }
 
     public static void onExceptionCatched(String where, Exception e) {
-        // A null exception skips logging and sends the event with no parameters.
+        // A null exception skips logging and sends the event with only where and the device
+        // details, without message or stacktrace.
         if (e != null) {
             // Renders the full stack trace into a string so it can be both sent as a parameter and
             // logged.
@@ -69,22 +79,14 @@
             FlurryHelper.params().
                     p("where", where).
                     p("message", e.getMessage()).
-                    p("stacktrace", stacktrace).
-                    p("android.os.Build.DEVICE", Build.DEVICE).
-                    p("android.os.Build.BRAND", Build.BRAND).
-                    p("android.os.Build.MANUFACTURER", Build.MANUFACTURER).
-                    p("android.os.Build.MODEL", Build.MODEL).
-                    p("android.os.Build.PRODUCT", Build.PRODUCT).
-                    p("android.os.Build.DISPLAY", Build.DISPLAY).
-                    p("android.os.Build.TAGS", Build.TAGS).
-                    p("android.os.Build.TYPE", Build.TYPE).
-                    p("android.os.Build.VERSION.RELEASE", Build.VERSION.RELEASE);
+                    p("stacktrace", stacktrace);
             Log.e("EXCEPTION", stacktrace);
         } else {
             // Still clears the shared map, so leftovers from an earlier call are not sent with
-            // this event.
-            FlurryHelper.params();
+            // this event, but keeps where the call came from.
+            FlurryHelper.params().p("where", where);
         }
+        addDeviceParameters();
         FlurryAgent.onEvent("exceptionCatched", EVENT_PARAMETERS.map());
     }
 }
